BMP files whose pixel data is run-length compressed (BI_RLE8 for 8-bit, BI_RLE4 for 4-bit) cannot be read today. The pixel reader ignores the compression field and treats the data as plain padded rows. Depending on the image, it either runs past the end of the byte array or returns a scrambled grid. Such files are common for palette images, so they should decode properly: runs, absolute runs, line and image ends, and position jumps. When a decoded grid is written back, the result should be a valid uncompressed file, not one that still claims compression it doesn't have.

The class parses the two headers into `BitmapHeader` and then, in `getImage`, walks the pixel area as if every row were stored uncompressed. It computes `lineSize` as the 4-byte-padded row length from `biWidth` and `biBitCount`, and it reads row `y` at `offset + lineSize * (height - 1 - y)`. `Header.biCompression` is parsed but never consulted. For a BI_RGB file this is exactly right. For a BI_RLE8 or BI_RLE4 file the pixel area is a stream of variable-length commands, so fixed row offsets land on arbitrary command bytes.

A small example shows the effect. Take a 2x2, 8-bit RLE8 image whose data after `bfOffbits` is 02 05 00 00 02 07 00 01. That stream means two pixels of 5 on the bottom row, end of line, two pixels of 7 on the top row, end of bitmap. The correct top-first grid is [[7,7],[5,5]]. The current code computes `lineSize = (2*8+31)/32*4 = 4`. For y=0 it reads at offset+4 and gets 02 and 07. For y=1 it reads at offset and gets 02 and 05. The grid comes out as [[2,7],[2,5]]. Compressed data is normally much shorter than `lineSize * height`, so for any realistic image the upper rows index past the end of `fileimage` and the call throws an ArrayIndexOutOfBoundsException.

The other half of the problem is in `SetImage`. It copies everything up to `bfOffbits` from the source bytes, rewrites `bfSize`, `biWidth`, `biHeight` and `biSizeImage`, and then writes raw padded rows. It never touches `biCompression` at offset 30. If the source was RLE, the output declares RLE while holding uncompressed rows, which no reader can interpret. The program's stretching path does exactly this chain: `getImage`, then `affine`, then `SetImage(fBitmap.image, fBitmap.fileimage)`. Once reading works, writing has to produce a consistent file too.

My plan is to branch at the top of `getImage`. When `biCompression` is BI_RLE8 or BI_RLE4, hand off to a dedicated decoder. Otherwise fall through to the existing loop untouched. The uncompressed path and its comments stay as they are. Other compression values, such as bitfields, keep today's behaviour; they are a different feature. I add named constants for BI_RGB, BI_RLE8 and BI_RLE4 next to `BITMAPFILEHEADER_SIZE`, so the checks read as format names rather than 0, 1 and 2.

The decoder writes straight into the `int[height][width]` grid, tracking a column `x` and a file row `row`, where row 0 is the bottom of the image, as in the file. One alternative the existing code suggests is to expand the RLE stream into a temporary uncompressed buffer and then reuse the row loop. That would allocate a second copy of the image, and I would still need the same cursor logic to fill it. So going directly to the grid is simpler. A small helper maps `row` to `y = height - 1 - row` and silently drops pixels outside the grid. Encoders are known to emit runs that overrun the width, and a delta can push the cursor anywhere. Clipping keeps the decoder from throwing on such files.

The stream is read two bytes at a time. A non-zero first byte is an encoded run: that many pixels of the second byte. At 4 bits the two nibbles alternate starting with the high one, so 03 12 yields 1, 2, 1. A nibble helper takes the byte and the pixel's index within the run and returns the high nibble for even indices, the low one for odd. A zero first byte is an escape. Second byte 0 ends the line (x back to 0, row up by one). Second byte 1 ends the bitmap. Second byte 2 is a delta whose next two bytes add to x and to row. Any larger value is an absolute run of that many literal pixels. Those take `value` bytes at 8 bits or `(value + 1) / 2` bytes at 4 bits, and the run is padded to an even byte count. For RLE8, 00 03 0A 0B 0C 00 gives 10, 11, 12 and advances four bytes past the escape. For RLE4, 00 05 followed by three data bytes also advances four bytes, because three rounds up to four.

Malformed or truncated data needs care, since the point is to stop throwing on real-world files. The loop runs only while two command bytes remain and the row is still inside the image. The delta reads its two extra bytes only if they exist. An absolute run that would read past the end stops decoding instead of indexing out of range. The end of the data is the end of the array, narrowed to `bfOffbits + biSizeImage` when `biSizeImage` is non-zero, because for RLE files that field holds the compressed length. Anything not drawn, whether skipped by a delta or cut off by an early end of line or end of bitmap, stays 0, the zero palette index. I note that on the `image` field and on the decoder, since callers might otherwise assume every pixel comes from the file.

In `SetImage`, the grid is always written as plain rows. The header is parsed from the given bytes, so `biBitCount` is 8 for RLE8 and 4 for RLE4. The existing bit packing and `lineSize` arithmetic already produce correct uncompressed rows for those depths. The only missing step is to write BI_RGB into `biCompression` when the source header was RLE. I considered re-encoding the output as RLE to keep the original format. That would be a second, larger algorithm, and callers only need a valid file back. Uncompressed output is valid and matches what the method already does for every other file. So I restrict the switch to RLE sources. Any other compression value is copied through exactly as today, which keeps output byte-identical for all files that work now. The offset comment above the `setInt` calls gains the compression field at 30, and the method's javadoc says that RLE compression is turned back into BI_RGB.

The visible contract changes in two ways. `getImage` now returns real pixel indices for RLE files instead of garbage or an exception. `SetImage` fed RLE source bytes now produces a file whose compression field is 0. `Header` is re-parsed from the new bytes at the end of `SetImage`, so `Header.biCompression` also reads 0 afterwards. Everything the program reads from `Header`, such as `biWidth`, `biHeight`, `bfSize` and `biClrUsed`, is parsed as before, and `affine` is untouched because it works on the grid alone.

Widths and heights come from the same `(int)Header.biWidth` and `(int)Header.biHeight` casts as the uncompressed path, so the grid shape for an RLE file matches what the header declares. RLE bitmaps are bottom-up by definition. A negative height on an RLE file is invalid, and it fails at the array allocation just as it would today.

I also update the file's top comment and the class javadoc. The top comment currently describes parsing "an uncompressed BMP". The class javadoc says only BI_RGB is handled. Both become false once RLE input is accepted. The new wording says that RLE8 and RLE4 are read and that output is always BI_RGB.

Tests should pin down several cases. The 2x2 RLE8 stream above must give [[7,7],[5,5]]. An RLE4 encoded run with an odd count must give alternating nibbles, such as 1, 2, 1. Absolute runs must be padded correctly at both depths; a following command decoding in place proves the cursor advanced by the right amount. A delta must leave the skipped pixels at 0 and resume at the shifted position. End of bitmap before the last row must leave the remaining rows at 0. A stream truncated mid-command must return a grid rather than throw. Finally, `SetImage` on RLE source bytes must produce bytes whose offset 30 holds 0 and which `getImage` reads back to the same grid. A BI_RGB round trip should stay byte-identical to today's output.

@@ -1,7 +1,8 @@
 /*
- * Parses an uncompressed BMP's file and info headers into a BitmapHeader and unpacks its pixel
- * rows into an int grid indexed [y][x], top row first. affine applies a 2x2 linear transform with
- * nearest-neighbour sampling, and SetImage packs a grid back into BMP bytes using another file's
+ * Parses a BMP's file and info headers into a BitmapHeader and unpacks its pixel rows into an int
+ * grid indexed [y][x], top row first. Uncompressed rows are read directly, and BI_RLE8 / BI_RLE4
+ * data is expanded run by run. affine applies a 2x2 linear transform with nearest-neighbour
+ * sampling, and SetImage packs a grid back into uncompressed BMP bytes using another file's
  * header and palette. getImage returns a new grid without storing it. affine reads the public
  * image field, so callers must assign that field first. SetImage replaces Header with one parsed
  * from the bytes it builds.
@@ -10,7 +11,8 @@
 
 /**
  * BMPファイルの解析と再出力<br>
- * 1, 4, 8, 24 bit の BI_RGB 形式を扱います。
+ * 1, 4, 8, 24 bit の BI_RGB 形式と、8 bit の BI_RLE8、4 bit の BI_RLE4 形式を読み込みます。<br>
+ * 出力は常に BI_RGB 形式です。
  */
 public class BmpImage
 {
@@ -20,6 +22,21 @@
   private static final int BITMAPFILEHEADER_SIZE = 14;
 
   /**
+   * biCompression の値：無圧縮
+   */
+  private static final int BI_RGB = 0;
+
+  /**
+   * biCompression の値：8 bit ランレングス
+   */
+  private static final int BI_RLE8 = 1;
+
+  /**
+   * biCompression の値：4 bit ランレングス
+   */
+  private static final int BI_RLE4 = 2;
+
+  /**
    * ヘッダ（BITMAPFILEHEADER, BITMAPINFOHEADER）
    */
   public BitmapHeader Header;
@@ -31,7 +48,8 @@
 
   /**
    * ピクセル配列 [y][x]（先頭行が画像の上端）<br>
-   * 1, 4, 8 bit はパレット番号、24 bit は 0xRRGGBB です。
+   * 1, 4, 8 bit はパレット番号、24 bit は 0xRRGGBB です。<br>
+   * RLE 形式で描かれなかったピクセルは 0 です。
    */
   public int[][] image;
 
@@ -54,6 +72,12 @@
     int width = (int)Header.biWidth;
     int height = (int)Header.biHeight;
     int bitCount = Header.biBitCount;
+
+    // RLE 圧縮のデータは行ごとの固定長ではないので、ランを順に展開する
+    if (isRle(Header.biCompression)) {
+      return decodeRle(width, height, Header.biCompression == BI_RLE4);
+    }
+
     // Each row is padded to a multiple of 4 bytes: 10 pixels at 4 bits are 40 bits, so
     // (40+31)/32*4 = 8 bytes.
     int lineSize = (width * bitCount + 31) / 32 * 4;
@@ -79,6 +103,77 @@
           // so the code reads byte 1, shifts it by 8-4-4=0 and masks the low nibble.
           pixels[y][x] = (b >> (8 - bitCount - bit % 8)) & ((1 << bitCount) - 1);
         }
+      }
+    }
+
+    return pixels;
+  }
+
+  /**
+   * BI_RLE8 / BI_RLE4 で圧縮されたピクセルデータを展開します。<br>
+   * 描かれなかったピクセル（デルタで飛ばした部分、行末や画像末で打ち切られた部分）は 0 のままです。
+   * @param width 幅
+   * @param height 高さ
+   * @param rle4 BI_RLE4 なら true
+   * @return ピクセル配列 [y][x]
+   */
+  private int[][] decodeRle(int width, int height, boolean rle4)
+  {
+    int[][] pixels = new int[height][width];
+    int pos = (int)Header.bfOffbits;
+    // For RLE, biSizeImage is the compressed size; 0 lets the data run to the end of the file.
+    int end = fileimage.length;
+    if (Header.biSizeImage > 0) {
+      end = (int)Math.min(end, Header.bfOffbits + Header.biSizeImage);
+    }
+
+    int x = 0;
+    // ファイル上の行番号（0 が画像の下端）
+    int row = 0;
+
+    while (pos + 1 < end && row < height) {
+      int count = fileimage[pos] & 0xFF;
+      int value = fileimage[pos + 1] & 0xFF;
+      pos += 2;
+
+      if (count > 0) {
+        // Encoded mode: count pixels of one value. At 4 bits the two nibbles alternate, so 03 12
+        // gives 1, 2, 1.
+        for (int i = 0; i < count; i ++) {
+          int index = rle4 ? nibble(value, i) : value;
+          setRlePixel(pixels, x ++, row, index);
+        }
+      }
+      else if (value == 0) {
+        // 行末
+        x = 0;
+        row ++;
+      }
+      else if (value == 1) {
+        // 画像の終わり
+        break;
+      }
+      else if (value == 2) {
+        // Delta: the next two bytes move the position right and up; skipped pixels stay 0.
+        if (pos + 1 >= end) {
+          break;
+        }
+        x += fileimage[pos] & 0xFF;
+        row += fileimage[pos + 1] & 0xFF;
+        pos += 2;
+      }
+      else {
+        // Absolute mode: value literal pixels follow, and the run is padded to an even number of
+        // bytes.
+        int runBytes = rle4 ? (value + 1) / 2 : value;
+        if (pos + runBytes > end) {
+          break;
+        }
+        for (int i = 0; i < value; i ++) {
+          int index = rle4 ? nibble(fileimage[pos + i / 2] & 0xFF, i) : fileimage[pos + i] & 0xFF;
+          setRlePixel(pixels, x ++, row, index);
+        }
+        pos += (runBytes + 1) / 2 * 2;
       }
     }
 
@@ -139,6 +234,7 @@
   /**
    * ピクセル配列をBMPファイルのバイト列にします。<br>
    * ヘッダとパレットは fileimage のものを引き継ぎ、幅、高さ、サイズを書き換えます。<br>
+   * ピクセルは常に無圧縮で書き出し、RLE 圧縮のヘッダは BI_RGB に書き換えます。<br>
    * Header も新しいバイト列の内容に更新されます。
    * @param image ピクセル配列 [y][x]
    * @param fileimage 元のBMPファイルのバイト列
@@ -160,12 +256,18 @@
     // Everything before the pixel data, including any palette, is carried over unchanged.
     System.arraycopy(fileimage, 0, bytes, 0, offset);
 
-    // Offsets follow the 14-byte file header: width at 18, height at 22 and image size at 34, all
-    // little-endian.
+    // Offsets follow the 14-byte file header: width at 18, height at 22, compression at 30 and
+    // image size at 34, all little-endian.
     setInt(bytes, 2, size);                            // bfSize
     setInt(bytes, BITMAPFILEHEADER_SIZE + 4, width);   // biWidth
     setInt(bytes, BITMAPFILEHEADER_SIZE + 8, height);  // biHeight
     setInt(bytes, BITMAPFILEHEADER_SIZE + 20, lineSize * height);  // biSizeImage
+
+    // Rows are always written uncompressed, so an RLE source header is switched to BI_RGB; any
+    // other compression value is carried over as before.
+    if (isRle(header.biCompression)) {
+      setInt(bytes, BITMAPFILEHEADER_SIZE + 16, BI_RGB);  // biCompression
+    }
 
     for (int y = 0; y < height; y ++) {
       int pos = offset + lineSize * (height - 1 - y);
@@ -199,6 +301,34 @@
     bytes[pos + 1] = (byte)(value >> 8);
     bytes[pos + 2] = (byte)(value >> 16);
     bytes[pos + 3] = (byte)(value >> 24);
+  }
+
+  /**
+   * biCompression が BI_RLE8 か BI_RLE4 かを返します。
+   */
+  private static boolean isRle(long compression)
+  {
+    return compression == BI_RLE8 || compression == BI_RLE4;
+  }
+
+  /**
+   * 4 bit の i 番目のピクセル番号を取り出します（偶数番目が上位ニブル）。
+   */
+  private static int nibble(int b, int i)
+  {
+    return (i % 2 == 0) ? (b >> 4) & 0x0F : b & 0x0F;
+  }
+
+  /**
+   * ファイル上の行番号 row（下端が 0）の x にピクセルを置きます。画像の外は無視します。
+   */
+  private static void setRlePixel(int[][] pixels, int x, int row, int index)
+  {
+    int y = pixels.length - 1 - row;
+
+    if (y >= 0 && y < pixels.length && x < pixels[y].length) {
+      pixels[y][x] = index;
+    }
   }
 
   /**
